The goods list on the black-card registration page lets a shopper keep tapping "add" with no upper bound, and every tap is written to the local cart table. Screens need to be able to cap how many of each item can be bought. When a shopper reaches the cap, they should see a short message saying why the add did nothing.

Right now each row's AnimShopButton only gets `setReplenish`, `setIgnoreHintArea`, `setCount(item.getBuyCount())` and an add/delete listener. Nothing limits the count. `onAddSuccess` writes every new count straight into the black-card goods table and posts it on the bus. `onAddFailed` is empty, so even a failure the button itself reports goes unnoticed. For a registration package where each item is usually meant to be bought once or a few times, that is a gap.

The button already supports a maximum through `setMaxCount`, and it reports hitting the limit through `onAddFailed` with a `FailType`. So the simplest fix is an adapter-wide limit that callers can set, which `convert` applies to each button. Enforcing the limit inside `onAddSuccess` would be worse: by then the button has already shown the higher number, and I would have to roll it back. The new setter takes the maximum and treats zero or a negative value as "no limit". Because the current constructor is untouched, `ShoppingFragment` keeps today's unlimited behaviour until it opts in. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new cap.

Rows are recycled, so the maximum must be set on every bind, not only when a limit exists. Otherwise a button that once carried a cap would keep it after the limit is cleared. When there is no limit I pass `Integer.MAX_VALUE`, which is probably the library's own default. I set the max before `setCount` so the button checks the stored count against the right bound. A stored count that is already above a newly lowered cap is shown as it is, and the shopper can still remove items. In `onAddFailed`, only `FailType.COUNT_MAX` with an active limit shows a toast through `mContext`, so any other failure type stays silent, as it is today. That needs an `android.widget.Toast` import.

Example: with no limit, a row at count 3 goes to 4 on the next tap and 4 is stored, now and afterwards. With the limit set to 3, that same tap triggers `onAddFailed` with `COUNT_MAX`, shows "每件商品最多购买3件", and writes nothing to the table or the bus. A test should cover the cap blocking the add, the toast text, and a recycled row returning to unlimited after `setMaxBuyCount(0)`.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +35,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 每件商品的最大购买数量,0 表示不限制
+     */
+    private int mMaxBuyCount = 0;
+
+    public void setMaxBuyCount(int maxBuyCount) {
+        mMaxBuyCount = maxBuyCount > 0 ? maxBuyCount : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CardGoodsEntity item) {
         ImageView img = helper.getView(R.id.goods_img);
@@ -46,6 +57,8 @@
         addCart.setIgnoreHintArea(true);
         // The button starts from the entity's stored buy count, so a recycled or rebound row shows
         // the count from earlier taps.
+        // The maximum is applied on every bind so a recycled button never keeps a stale limit.
+        addCart.setMaxCount(mMaxBuyCount > 0 ? mMaxBuyCount : Integer.MAX_VALUE);
         addCart.setCount(item.getBuyCount());
         addCart.setOnAddDelListener(new IOnAddDelListener() {
             @Override
@@ -59,7 +72,9 @@
 
             @Override
             public void onAddFailed(int count, FailType failType) {
-
+                if (failType == FailType.COUNT_MAX && mMaxBuyCount > 0) {
+                    Toast.makeText(mContext, "每件商品最多购买" + mMaxBuyCount + "件", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
